The admin-list and remove-admin calls declare parameter names that do not match the query keys they fill. The first argument of getAdmin is named uid but goes out as token, and every name in removeAdmin is shifted by one slot. A caller who trusts these names sends an admin id where the room owner is expected. The declarations should name each argument for the value it actually carries, with no change to what is sent.

getAdmin is declared as getAdmin(@Query("token") String uid, @Query("roomUid") String token). The Java names are the wrong way round for the keys they feed. removeAdmin is worse: its names are uid, adminId and otherId, but they fill token, roomUid and adminId. So the parameter called adminId actually carries the room owner's id. Apart from the annotations themselves, only the trailing line comments and the short javadoc record the real order. Retrofit ignores Java parameter names and binds purely by position and annotation, so nothing goes wrong on the wire today. The trap is for anyone who writes a new call, or changes the wrapper, by reading the signature. Passing an admin id into the argument named adminId silently sends it as roomUid, and the server then acts on the wrong room.

I could reorder the parameters so the names fit, but that would change which value goes to which key for every existing caller. The source class calls api.getAdmin(uid, token), and those values must keep reaching the same keys. So I keep the annotations and their order exactly and rename only the Java parameters: token and roomUid for getAdmin, and token, roomUid and adminId for removeAdmin. Renaming parameters is source-compatible, because callers pass arguments by position. With the names now telling the truth, the trailing "called as" comments become redundant. I move that information into javadoc that states what each value is.

The wrapper's own naming, which passes something called uid first, probably carries the same confusion. I leave it alone here, because the values it sends must not change. A test should record the URL built for each call. For example, getAdmin("abc", "42") yields Live/adminList?token=abc&roomUid=42 both before and after. removeAdmin("abc", "42", "7") yields token=abc&roomUid=42&adminId=7 in both cases. Only the names a reader sees change: the third argument is now called adminId and really is the admin id, where before that name sat on the room owner slot.

@@ -222,14 +222,18 @@
     @GET("Login/sendCaptcha")
     Observable<BaseResponse<String>> sendCaptcha(@Query("phone") String phone);
 
+    /**
+     * Lists the admins of the room owned by roomUid; token is the caller's own login token.
+     */
     @GET("Live/adminList")
-    Observable<BaseResponse<List<RoomAdminInfo>>> getAdmin(@Query("token") String uid, @Query("roomUid") String token); // called as (token, room owner id)
-
-    /**
-     * The arguments go out in order as token, roomUid and adminId.
+    Observable<BaseResponse<List<RoomAdminInfo>>> getAdmin(@Query("token") String token, @Query("roomUid") String roomUid);
+
+    /**
+     * The arguments go out in order as token, roomUid and adminId: the caller's token, the room
+     * owner's id and the id of the admin to remove.
      */
     @GET("Live/removeAdmin")
-    Observable<BaseResponse<Object>> removeAdmin(@Query("token") String uid, @Query("roomUid") String adminId, @Query("adminId") String otherId); // called as (token, room owner id, admin id)
+    Observable<BaseResponse<Object>> removeAdmin(@Query("token") String token, @Query("roomUid") String roomUid, @Query("adminId") String adminId);
 
     @GET("Live/playbackList")
     Observable<BaseResponse<List<PlayBackInfo>>> getPlayBack(@Query("uid") String uid, @Query("page") String page);
